Turning the phone, or anything else that makes Android recreate the activity, throws away the player's progress in the current level. The level starts again with every word unfound and every tile back in place, even though the player has not moved on. Within the same process, a recreated activity should show the level as the player left it. Words already found should stay found, tiles that dropped should stay where they fell, and the last found word should still be on the label. A fresh process should still start the level from the store, as it does today.

Today `_activity_create` always ends by calling `_loadlevel`, whether or not `_firsttime` is set. `_loadlevel` reads the current level's value from `starter._levelsstore` and splits it into rows and words. It resets `_words` and `_wordsleft` and builds a new `puzzle` for every letter at its original row and column. So when the activity is recreated in the same process, for example when the screen turns, all progress in the level is discarded. A word found a moment ago is back in `_words`, the tiles that dropped into its place go back up, and the label is empty. The level number survives, but nothing else does.

The odd part is that the state needed to avoid this already lives in static fields. `_tiles`, `_words` and `_wordsleft` are all static. `_checkword` sets a found word's entry to null, locks its tiles with `_islocked`, and moves the tiles above them down with `_moveto`, which changes their `_row`. Those fields outlive the activity. The only problem is that `_activity_create` overwrites them. The bitmaps and the font are already treated this way: they are loaded only when `_firsttime` is true. The level state deserves the same care.

I keep the level-loading path as it is and add a second path that rebuilds the level already in memory. The rebuild makes new `puzzle` objects in the new grid panel, and each tile goes at the old tile's current `_row` and `_column`, not at its original position. I cannot simply reuse the old `puzzle` objects for tiles still on the grid. Their views were added to the old activity's panel, and the cell size they were laid out with may not fit the new panel. After a turn from portrait to landscape the panel's width and height swap, so `_cellsize`, `_gridleft` and `_gridtop` must be computed again.

That calculation is currently inline in `_loadlevel` and reads a local `_rows` array. I move it into its own `_layoutgrid` method and make `_rows` a static field, so the rebuild can size the grid without reading the levels store again. The existing comment with the 480x600 example goes along with the calculation. The formulas stay exactly as they are, so a fresh load still gives the same cell size and centring. `_loadlevel` drops its local `_rows` declaration and assigns the static field instead. Everything else in it keeps using `_rows` the same way.

The rebuild must only happen when the held state really belongs to the level that should be shown. I add a static `_loadedlevel` that `_loadlevel` sets to `starter._currentlevel` right after it parses the level. `_activity_create` rebuilds only when `_firsttime` is false, `_tiles` is not null and `_loadedlevel` equals `starter._currentlevel`. In every other case it loads as before. Requiring `_firsttime` to be false matters for the test host. `Host.newProcess` sets `main.processBA` to null and `processGlobalsRun` to false, but it does not touch `_tiles`. Without that check, a new simulated process could pick up tiles left over from an earlier one.

For the same reason, `_process_globals` now resets the level fields: `_tiles`, `_selected`, `_selcount`, `_words`, `_wordsleft`, the new `_rows` and `_lastword`, and `_loadedlevel` set to -1. Because `Host.newProcess` clears `processGlobalsRun`, the next `onCreate` runs `_process_globals` again. A new process therefore starts with no level held, just like a real one.

Locked tiles need a decision. They belong to words already found, and their letters have already been moved to the word label with `_moveletterto`. I do not create new views for them. The rebuild puts the old locked `puzzle` object back into the same slot of the new `_tiles` array. `_tileat` skips it because `_islocked` is true. The drop loop in `_checkword` skips it too, because it only moves tiles whose `_islocked` is false. When the level ends, `_nextlevel` calls `_removetile` on it, as it would have without the recreation. This keeps the array full, so the loops over `_tiles`, which read `_islocked` without a null check, still work. It also avoids adding and then removing a view just to hide it.

Each new tile keeps its index in `_tiles`, so the row-major order by original position still holds, as the field's comment promises. `puzzle._initialize` receives a char, but `_letter` is read elsewhere only through `BA.ObjectToString`. I pass `BA.ObjectToString(_old[_i]._letter).charAt(0)`, which works whether the field holds a char or a one-letter string. I am relying on `_moveto` updating `_row` and `_column` when it is called, not when the animation ends. The comment in `_tileat` says it searches by each tile's current row and column so that a tile is still found after it drops, so that is probably the case.

A swipe that was under way when the old activity went away cannot continue, because its tiles are gone. The rebuild gives `_selected` a new array sized to the tiles and sets `_selcount` to 0. The new tiles are fresh objects, so none of them is marked selected.

The label needs one more piece of state. `_checkword` sets the label text to the found word, but nothing remembers it. I add a static `_lastword`. `_checkword` sets it right after setting the label, and `_loadlevel` clears it to the empty string. `_loadlevel` does not touch the label itself, so after `_nextlevel` the label still shows the last word of the finished level, as it does now. The rebuild sets the label to `_lastword`, which is empty if nothing has been found in this level yet.

Here is level 0, "CATS,DOGX,BIRD;CAT,DOG,BIRD", where the player has found CAT. Tiles 0, 1 and 2 are locked and `_words` is null, DOG, BIRD, with `_wordsleft` at 2. On recreation today, `_loadlevel` gives back CAT, DOG, BIRD with `_wordsleft` at 3 and twelve unlocked tiles on their original rows, and the label is blank. With the rebuild, tiles 0 to 2 stay locked, nine tiles appear on the grid, `_wordsleft` stays 2, and the label reads CAT. A swipe over C, A, T now matches nothing, because the CAT entry is null. Now take the case where BIRD was found first. The D at row 1, column 0 has dropped to row 2, and the C above it to row 1. Today they return to rows 1 and 0. With the rebuild, tile 4 is created at row 2 and tile 0 at row 1, so `_tileat` finds them where the player last saw them.

If the same level is recreated with a different panel size, `_layoutgrid` applies the same formula to the new size. With 4 columns and 3 rows, a 480x600 panel gives a cell size of 120, and an 800x400 panel gives min(200, 133.3), which is 133. The tiles are then placed by row and column with that size. Drop counting after the rebuild works as before, because it compares current `_row` values within a column.

I also update the header comment to describe the rebuild and to name `_restorelevel` among the methods that share the level fields. The comment in `_activity_create` now says that both paths size cells from the panel. A test should recreate the activity without a new process after finding CAT. It should check that `main._tiles[0]._islocked` is still true, that `_wordsleft` is 2 and that the label shows CAT. After finding BIRD first and recreating, it should check that tile 4's `_row` is 2 and that touching its cell selects it. A third test should find a word, call `Host.newProcess` and check that the level loads fresh with all its words.

@@ -1,11 +1,14 @@
 /*
  * The game's only activity. It sets up the process-wide globals, places a word label above a grid
- * panel, and loads a level from the starter's levels store as one puzzle tile per letter. Touches
- * on the grid build an ordered selection of tiles, and lifting the finger checks the selected
- * letters against the level's words. afterCreate raises activity_create once the starter has run.
- * afterResume raises activity_resume, and the created and resumed flags make resume wait for
- * create. Level state lives in static fields that _loadlevel, _grid_touch, _checkword and
- * _nextlevel share. _nextlevel saves the next level number, which wraps to 0 after the last level.
+ * panel, and loads a level from the starter's levels store as one puzzle tile per letter. When the
+ * activity is recreated in the same process while that level is still the current one, it rebuilds
+ * the level as it was left instead: found words stay found, dropped tiles stay where they fell and
+ * the last found word is shown again. Touches on the grid build an ordered selection of tiles, and
+ * lifting the finger checks the selected letters against the level's words. afterCreate raises
+ * activity_create once the starter has run. afterResume raises activity_resume, and the created and
+ * resumed flags make resume wait for create. Level state lives in static fields that _loadlevel,
+ * _restorelevel, _grid_touch, _checkword and _nextlevel share. _nextlevel saves the next level
+ * number, which wraps to 0 after the last level.
  */
 package mkm.wordstack.wordsearch;
 
@@ -136,6 +139,21 @@
  */
 public static String[] _words = null;
 public static int _wordsleft = 0;
+/**
+ * The rows of the loaded level, as split from its stored value. They are kept so that a recreated
+ * activity can lay the grid out again without reading the levels store.
+ */
+public static String[] _rows = null;
+/**
+ * The number of the level whose rows, words and tiles the static fields hold, or -1 when no level
+ * has been loaded in this process.
+ */
+public static int _loadedlevel = -1;
+/**
+ * The last word found in the loaded level, put back on the word label when the activity is
+ * recreated. It is empty while no word of the level has been found.
+ */
+public static String _lastword = "";
 public anywheresoftware.b4a.objects.PanelWrapper _gridpanel = null;
 public anywheresoftware.b4a.objects.LabelWrapper _wordlabel = null;
 public mkm.wordstack.wordsearch.reminder _reminder = null;
@@ -146,6 +164,15 @@
 _gridleft = 0;
 _gridtop = 0;
 _cellsize = 0;
+// A new process holds no level, so the first activity_create always loads one from the store.
+_tiles = null;
+_selected = null;
+_selcount = 0;
+_words = null;
+_wordsleft = 0;
+_rows = null;
+_loadedlevel = (int) (-1);
+_lastword = "";
 return "";
 }
 /**
@@ -178,9 +205,15 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._wordlabel.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),processBA),Common.DipToCurrent((int) (60)));
 mostCurrent._gridpanel.Initialize(processBA,"grid");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._gridpanel.getObject()),(int) (0),Common.DipToCurrent((int) (60)),Common.PerXToCurrent((float) (100),processBA),(int) (Common.PerYToCurrent((float) (100),processBA)-Common.DipToCurrent((int) (60))));
-// Runs after the grid panel is added with its size, because _loadlevel computes the cells from the
-// panel's width and height.
+// Runs after the grid panel is added with its size, because both _loadlevel and _restorelevel
+// compute the cells from the panel's width and height. A recreated activity rebuilds the level it
+// was showing, with its found words and dropped tiles, as long as that level is still the current
+// one. On the first creation in a process the level always loads from the store.
+if (_firsttime==Common.False && _tiles!= null && _loadedlevel==starter._currentlevel) { 
+_restorelevel();
+ }else { 
 _loadlevel();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -204,7 +237,6 @@
  */
 public static String  _loadlevel() throws Exception{
 String[] _parts = null;
-String[] _rows = null;
 int _r = 0;
 int _c = 0;
 // A level's value is "rows;words", with commas inside each part, and is stored under its number as
@@ -214,12 +246,11 @@
 _rows = Common.Regex.Split(",",_parts[0]);
 _words = Common.Regex.Split(",",_parts[1]);
 _wordsleft = _words.length;
-// The cell size is the smaller of the two fits, so the whole grid fits both across and down.
-// Example: a 480x600 panel with 4 columns and 3 rows gives min(120, 200) = 120, then gridleft =
-// (480 - 480) / 2 = 0 and gridtop = (600 - 360) / 2 = 120, which centres the grid.
-_cellsize = (int) (Math.min(mostCurrent._gridpanel.getWidth()/(double)_rows[0].length(),mostCurrent._gridpanel.getHeight()/(double)_rows.length));
-_gridleft = (int) ((mostCurrent._gridpanel.getWidth()-_cellsize*_rows[0].length())/(double)2);
-_gridtop = (int) ((mostCurrent._gridpanel.getHeight()-_cellsize*_rows.length)/(double)2);
+// Records which level the static fields now hold, so that a recreated activity can tell whether it
+// may rebuild it instead of loading it again. No word of it has been found yet.
+_loadedlevel = starter._currentlevel;
+_lastword = "";
+_layoutgrid();
 // Index 6 of CATS/DOGX/BIRD is row 1, column 2, which is the G.
 _tiles = new puzzle[_rows.length*_rows[0].length()];
 // Sized to the tile count. The isselected check in _grid_touch adds each tile at most once per
@@ -233,6 +264,48 @@
 _tiles[_r*_rows[0].length()+_c]._initialize(processBA,mostCurrent._gridpanel,_rows[_r].charAt(_c),_r,_c,(int) (_cellsize/Common.Density/2));
 }
 }
+return "";
+}
+/**
+ * Size and centre the grid of the loaded level in the grid panel
+ */
+public static String  _layoutgrid() throws Exception{
+// The cell size is the smaller of the two fits, so the whole grid fits both across and down.
+// Example: a 480x600 panel with 4 columns and 3 rows gives min(120, 200) = 120, then gridleft =
+// (480 - 480) / 2 = 0 and gridtop = (600 - 360) / 2 = 120, which centres the grid.
+_cellsize = (int) (Math.min(mostCurrent._gridpanel.getWidth()/(double)_rows[0].length(),mostCurrent._gridpanel.getHeight()/(double)_rows.length));
+_gridleft = (int) ((mostCurrent._gridpanel.getWidth()-_cellsize*_rows[0].length())/(double)2);
+_gridtop = (int) ((mostCurrent._gridpanel.getHeight()-_cellsize*_rows.length)/(double)2);
+return "";
+}
+/**
+ * Rebuild the loaded level in a new grid panel, keeping its found words and dropped tiles
+ */
+public static String  _restorelevel() throws Exception{
+puzzle[] _old = null;
+int _i = 0;
+// The cells are sized again, because the new panel can differ from the old one, for example after
+// the screen turns.
+_layoutgrid();
+_old = _tiles;
+_tiles = new puzzle[_old.length];
+// A swipe that was under way when the old activity went away is dropped.
+_selected = new puzzle[_tiles.length];
+_selcount = 0;
+for (_i = 0; _i < _old.length; _i++) {
+// Tiles of found words keep their old, locked objects. Their letters already flew to the word
+// label, so they get no view here; _tileat and the drop count skip them as before, and _nextlevel
+// still removes them.
+if (_old[_i]._islocked==Common.True) { 
+_tiles[_i] = _old[_i];
+continue;};
+// Each other tile is placed at its current row and column, so a tile that dropped stays where it
+// fell. It keeps its index in _tiles, and its letter.
+_tiles[_i] = new puzzle();
+_tiles[_i]._initialize(processBA,mostCurrent._gridpanel,BA.ObjectToString(_old[_i]._letter).charAt(0),_old[_i]._row,_old[_i]._column,(int) (_cellsize/Common.Density/2));
+}
+// _words and _wordsleft are left as they are, so found words stay found.
+mostCurrent._wordlabel.setText(BA.ObjectToCharSequence(_lastword));
 return "";
 }
 /**
@@ -304,6 +377,8 @@
 _selected[_i]._islocked = Common.True;
 }
 mostCurrent._wordlabel.setText(BA.ObjectToCharSequence(_word));
+// Remembered so that a recreated activity can show it on the label again.
+_lastword = _word;
 // each tile drops by one cell for each found tile below it
 for (puzzle _t : _tiles) {
 _n = 0;
